Product values often arrive as text, not wire numbers: log lines, exported events, configuration. The enum has no safe way to read them. The built-in name lookup is case-sensitive, throws on anything it does not know, and hands back UNRECOGNIZED for the literal text "UNRECOGNIZED". That breaks the enum's own rule that lookups never produce that constant. Text such as "snap_sdk", "SNAP_SDK" or "1" should resolve to the same constant the number would. Anything else should give null, as unknown numbers do. A recognised constant should also be able to report its short name, so the text round-trips.

The enum maps numbers to constants in exactly one place. forNumber switches on the two known numbers and returns null for anything else. The value map and the verifier both call it, so all three agree on what is known. UNRECOGNIZED carries -1, forNumber never returns it, and getNumber throws rather than report it. The number side is consistent and I want to keep it exactly as it is.

The text side is the gap. The only name lookup a caller has is the implicit valueOf(String) that every Java enum gets. It demands the exact upper-case constant name. It throws IllegalArgumentException for anything else. Given the text "UNRECOGNIZED", it returns the UNRECOGNIZED constant, which is the one outcome the class comments promise lookups never produce. A caller who parses a logged product field with it either needs a try/catch or ends up holding a constant whose getNumber throws. There is also no way to go from a constant back to a compact text form other than name(), which carries the PRODUCT_ prefix that is noise in event payloads.

I want a static lookup, forName, that takes the text forms a product realistically shows up in and returns null for anything it does not recognise. That mirrors forNumber, so callers handle both paths the same way. The forms are the full constant name, the name without the shared PRODUCT_ prefix, either of those in any letter case, and the decimal number. Numbers must not get a second mapping. When the text looks numeric, forName parses it and hands the int to forNumber. That way "1" and 1 can never disagree, and "-1" gets null just as forNumber(-1) does.

To tell numbers from names, I look at the first character after trimming: a digit or a minus sign means number. I considered calling Integer.parseInt on everything and catching NumberFormatException to fall through to the name path. That throws and catches an exception for every ordinary name like "SNAP_SDK", which is wasteful and obscures intent. With the first-character check, the exception path is reserved for malformed numeric text such as "1x" or "99999999999". That text gets null; it is not reinterpreted as a name. Text starting with "+" is not treated as a number. "+1" goes down the name path, becomes "PRODUCT_+1", matches nothing and gives null. I accept that rather than widen what counts as numeric.

For names, I upper-case with Locale.ROOT and add the prefix if it is missing. Then I compare against name() over values(), skipping UNRECOGNIZED explicitly. The root locale matters. Under a Turkish default locale, "unspecified" would upper-case with a dotted capital I and silently fail to match PRODUCT_UNSPECIFIED. I import java.util.Locale for this, next to the existing protobuf import.

I thought about a static String-to-Product map or a string switch instead of the loop. A switch would restate every constant name by hand, a second list to keep in step with the constants. A map adds static state to an enum whose only state today is the value map and verifier. With two real constants, the loop is trivially cheap and picks up any constant added later without further edits. Skipping UNRECOGNIZED inside the loop is what keeps forName inside the class rule. In practice the prefixing already makes "UNRECOGNIZED" into "PRODUCT_UNRECOGNIZED", which matches nothing. The explicit check keeps the rule from hanging on that accident of naming.

The prefix lives in one private constant, NAME_PREFIX, set to "PRODUCT_". Both forName and the new getShortName use it. It is a static field of the enum, read only from methods and never from the constructor, so initialisation order is no concern.

getShortName returns name() minus the prefix, so PRODUCT_SNAP_SDK gives "SNAP_SDK" and PRODUCT_UNSPECIFIED gives "UNSPECIFIED". For UNRECOGNIZED it throws IllegalArgumentException, in the same style as getNumber with a matching message. Otherwise it would have to invent a short name for a constant that has none, and substring on "UNRECOGNIZED" would produce garbage. With the throw, forName(p.getShortName()) == p holds for every constant that getShortName accepts.

Some concrete cases. Today Product.valueOf("snap_sdk") throws and Product.valueOf("UNRECOGNIZED") returns UNRECOGNIZED. With the new method, forName("snap_sdk") and forName(" PRODUCT_SNAP_SDK ") both give PRODUCT_SNAP_SDK, and forName("0") gives PRODUCT_UNSPECIFIED through forNumber(0). forName("UNRECOGNIZED"), forName("2"), forName("-1"), forName(""), and forName(null) all give null. Null and blank input give null instead of throwing, because text fields in events are often absent and the method's contract is null for "no match".

Nothing existing changes behaviour. forNumber, the deprecated valueOf(int), the value map, the verifier and getNumber are untouched. Callers elsewhere assert that forNumber(7) is null, that UNRECOGNIZED.getNumber() throws, that the map finds PRODUCT_SNAP_SDK for 1, and that the verifier rejects 2; all of that still holds. The header comment and the UNRECOGNIZED doc comment both describe which lookups avoid that constant. I extend both to cover forName and getShortName, so they stay accurate.

Tests should cover:
- each accepted form for both constants: full name, short name, mixed case, surrounding whitespace, and the decimal number;
- null from forName for "UNRECOGNIZED", "PRODUCT_UNRECOGNIZED", "PRODUCT_", "2", "-1", "+1", "1x", an out-of-range digit string, the empty string, and null;
- the round trip through getShortName for both real constants;
- getShortName throwing IllegalArgumentException on UNRECOGNIZED;
- a lookup under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -2,10 +2,14 @@
  * Maps the numbers of a protobuf lite enum to constants and back. forNumber is the single lookup,
  * and the value map and the verifier both delegate to it, so all three agree on which numbers are
  * known. UNRECOGNIZED holds -1 for numbers outside the switch, and getNumber refuses to report it.
+ * Text forms from logs and exported events go through forName, which accepts the full constant
+ * name, the name without its PRODUCT_ prefix in any letter case, or the decimal number, and sends
+ * numbers through forNumber as well, so text and numbers never disagree.
  */
 package com.lorsaria.clickstream.products.common;
 
 import com.google.protobuf.Internal;
+import java.util.Locale;
 
 public enum Product
         implements Internal.EnumLite {
@@ -18,8 +22,8 @@
      */
     PRODUCT_SNAP_SDK(1),
     /**
-     * forNumber never returns this constant; it returns null instead, and getNumber never exposes
-     * its -1.
+     * forNumber and forName never return this constant; they return null instead, and getNumber
+     * and getShortName never expose its -1 or its name.
      */
     UNRECOGNIZED(-1);
 
@@ -32,6 +36,12 @@
      */
     public static final int PRODUCT_SNAP_SDK_VALUE = 1;
 
+    /**
+     * Prefix shared by the names of all recognised constants; forName accepts names with or
+     * without it, and getShortName leaves it off.
+     */
+    private static final java.lang.String NAME_PREFIX = "PRODUCT_";
+
 
     public final int getNumber() {
         // Throws for UNRECOGNIZED, so -1 is never returned as a real number.
@@ -40,6 +50,19 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return The constant name without its PRODUCT_ prefix, such as SNAP_SDK, which
+     * {@link #forName(String)} maps back to this constant.
+     */
+    public final java.lang.String getShortName() {
+        // Throws for UNRECOGNIZED, which has no name that forName would accept.
+        if (this == UNRECOGNIZED) {
+            throw new java.lang.IllegalArgumentException(
+                    "Can't get the name of an unknown enum value.");
+        }
+        return name().substring(NAME_PREFIX.length());
     }
 
     /**
@@ -62,6 +85,42 @@
                 // Any other number, such as 2 or -1, gives null rather than UNRECOGNIZED.
                 return null;
         }
+    }
+
+    /**
+     * Looks a constant up by its text form. Accepts the full constant name (PRODUCT_SNAP_SDK),
+     * the name without its prefix (SNAP_SDK), either in any letter case, or the decimal number (1).
+     *
+     * @param name The text form of the enum to look for; may be null.
+     * @return The enum associated with the given text, or null if none matches.
+     */
+    public static Product forName(java.lang.String name) {
+        if (name == null) {
+            return null;
+        }
+        java.lang.String text = name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            // Numbers go through forNumber, so "-1" or "2" give null just as the numbers do.
+            try {
+                return forNumber(java.lang.Integer.parseInt(text));
+            } catch (java.lang.NumberFormatException e) {
+                return null;
+            }
+        }
+        java.lang.String upper = text.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith(NAME_PREFIX)) {
+            upper = NAME_PREFIX + upper;
+        }
+        for (Product candidate : values()) {
+            if (candidate != UNRECOGNIZED && candidate.name().equals(upper)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Internal.EnumLiteMap<Product>
